The helper that opens the message tab and taps a row does far more view work than it needs. While it waits for the list, each check searches the main screen's view tree twice, and afterwards it reads and possibly clicks every laid-out row even when the wanted one comes first. Every test here pays for this. Make waiting for a list and finding a row cheap, with all present checks kept. A missing row should fail the test and name the row. Also cover an account with a long run of notices, whose screen should lay out only some of the lines.

The cost sits in tapRowOf, which the tests go through to reach the notice screen. It starts the main screen, clicks the third tab, and then waits with pumpUntil until recent_list exists and has at least one child. Only after that does it go through the rows and click the one it wants.

The condition handed to pumpUntil is the hot part, because it probably runs again after every round of pumping until it holds. It calls main.findViewById(R.id.recent_list) once to compare with null and, if that succeeds, a second time to read the child count. Each call is a search through the view tree of the main screen, the largest screen these tests build as far as I can tell. Once the wait is over, the same search runs yet again to fill rows.

Take a wait where the list first exists on the third check and first has a row on the sixth. Today the first two checks search once each, because the null comparison fails and the rest is skipped. Checks three to six search twice each, and the assignment after the wait adds one more, which makes eleven searches. If the condition keeps the list once it has found it, the first three checks search once each and the remaining ones only read a child count. That is three searches, and none afterwards.

I don't want to solve this by looking the list up once before the wait. The comment in tapRowOf says why: the list may not exist until the tab is shown, so an early lookup could give null and stay null. The search has to remain inside the condition, but it should stop once it has succeeded.

Keeping a view across checks brings one risk that the present lines do not have. If the main screen swaps its tab content while the wait is running, the list I hold could be an old one that never gets rows. So the condition looks again whenever the held list is not attached to a window. In the normal case this is one cheap flag read per check. If a list were never attached, the helper would fall back to one search per check, which is still no worse than today.

Two tests wait for messageListView in a similar way, with a lookup followed by a pumpUntil on the child count. They already search only once, so there is little speed to win there. Still, I want one way of waiting for a list in this class, because the next test will be copied from one of these. I therefore put the wait into rowsOf, which takes the screen and the list id, and use it in all of these places. The only difference for those two tests is that a list that appears late is now waited for, where today the condition would run on a null reference.

The lambda needs somewhere to keep the list, and a captured local has to be effectively final. A one-element array does that with the least code. A small holder class or a field would also work, but a static field would carry a view from one test to the next, which is worse than a slightly plain array.

The second part of the cost is the loop over the rows. It looks up recent_name in every laid-out row and clicks each one whose text equals the name, as its comment states. The method then returns only the first started activity. A second click on a row with the same name therefore builds an intent that tapRowOf never returns and leaves it queued, where a later getNextStartedActivity in the same test could pick it up by mistake.

With three laid-out rows of which the second is 系统通知, the present loop reads three names and clicks once. Stopping at the first match reads two names and clicks once, and the returned intent is the same. With two rows of that name, today both are clicked and the first intent is returned; afterwards one is clicked and the same first intent comes back. So the result for the tests does not change in either case.

I separate the search from the click by having rowNamed return the row or null. This also means that the list is no longer read after a click has had a chance to change it. Started activities are still drained before the tap, so the next one in the queue belongs to the tap.

A missing row deserves a clear end. At present no row is clicked, the queue is empty after draining, and tapRowOf returns null; the failure then shows up somewhere later, for instance when a test calls getComponent on that null. Since rowNamed reports the miss directly, tapRowOf can assert on it with the name in the message. This adds a check and relaxes none: a test that reaches this point without its row has nothing useful left to do.

The tests shown around these lines open the notice screen with a single line, so they say nothing about how much work the screen does when an account has written a lot. That is the case where list performance matters to a user. I add a test that sends 60 notices from the system notice account, opens its row, and waits with rowsOf. It requires fewer than 60 children in the list, so it catches a layout that stretches the list to its full height and builds a view for every line.

An upper bound on its own could be met by a screen full of unrelated rows. So the test also counts how many of the texts "notice 0" to "notice 59" are present, using shows on the list, and requires at least one. I deliberately do not say which ones or how many: that depends on the screen size, the page size of the history and the scroll position, none of which this test should fix. The same test checks that the unread count for the account is 0 once the screen is open, so that a long run is cleared as a whole.

I avoid any assertion on elapsed time. A limit in milliseconds would depend on the machine and would fail at random, whereas a child count is stable for a given layout. What remains to be checked by running the class is that 60 lines are more than the screen lays out in the test's window. I expect so, since a text line has some height and the history probably loads in pages, but the number is easy to raise if it turns out too low.

@@ -4,7 +4,8 @@
  * around the send. tapRowOf opens the main screen's message tab, taps the row with a given name
  * and returns the intent that tap started. The tests build the screen from that intent and check
  * its title, its lines, unread counts and where its controls lead. shows searches a view tree
- * depth-first for a TextView with exactly the given text.
+ * depth-first for a TextView with exactly the given text. rowsOf waits for a screen's list to have
+ * rows, searching the view tree only until the list is there.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +55,46 @@
         LocalIm.account = user;
     }
 
-    /** Opens the message tab and taps the row showing the given name; returns the screen it starts. */
+    /**
+     * Waits until the screen's list with the given id has at least one row laid out; returns the
+     * list. The condition runs on every pump, so it keeps the list once it is found.
+     */
+    private static RecyclerView rowsOf(Activity screen, int listId) {
+        RecyclerView[] found = new RecyclerView[1];
+        pumpUntil(() -> {
+            // The list may not exist until its tab is shown, and a screen may replace it; the view
+            // tree is searched only in those cases.
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = screen.findViewById(listId);
+            }
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        return found[0];
+    }
+
+    /** The first laid-out row of the message tab showing the given name, or null if none does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            // Rows after the match are not looked at.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.recent_name)).getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the message tab and taps the first row showing the given name; returns the screen it
+     * starts. Fails if no laid-out row has that name.
+     */
     private static Intent tapRowOf(String name) {
         MainActivity main = startMain();
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2).performClick();
-        // The list is looked up inside the wait because it may not exist until the tab is shown,
-        // and it must hold at least one row.
-        pumpUntil(() -> main.findViewById(R.id.recent_list) != null && ((RecyclerView) main.findViewById(R.id.recent_list)).getChildCount() > 0);
-        RecyclerView rows = main.findViewById(R.id.recent_list);
+        View row = rowNamed(rowsOf(main, R.id.recent_list), name);
+        assertTrue("no row named " + name + " in the message tab", row != null);
+        // Screens started on the way here are dropped, so that the next one is the tap's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose name matches is clicked, not just the first, and only rows currently
-            // laid out are checked.
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.recent_name)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        row.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -95,8 +121,7 @@
         // The notice screen is built from the row's intent so that it gets the same extras.
         NimNotifyMessageActivity screen = Robolectric.buildActivity(NimNotifyMessageActivity.class, next).setup().get();
         assertTrue(shows(screen.findViewById(R.id.title_bar), "小秘书"));
-        RecyclerView lines = screen.findViewById(R.id.messageListView);
-        pumpUntil(() -> lines.getChildCount() > 0);
+        RecyclerView lines = rowsOf(screen, R.id.messageListView);
         assertEquals("welcome aboard", ((TextView) lines.getChildAt(0).findViewById(R.id.nim_message_item_text_body)).getText().toString());
     }
 
@@ -145,8 +170,7 @@
         LocalIm.account = user;
 
         NimNotifyMessageActivity screen = Robolectric.buildActivity(NimNotifyMessageActivity.class, tapRowOf("系统通知")).setup().get();
-        RecyclerView lines = screen.findViewById(R.id.messageListView);
-        pumpUntil(() -> lines.getChildCount() > 0);
+        RecyclerView lines = rowsOf(screen, R.id.messageListView);
         assertEquals("come and talk in the hall", ((TextView) lines.getChildAt(0).findViewById(R.id.card_content)).getText().toString());
         // The tap goes to message_item_content, the card's tap target, rather than to the whole
         // row.
@@ -157,4 +181,30 @@
         // the test.
         Robolectric.buildActivity(PublicChatHallHomeActivity.class, hall).setup();
     }
+
+    @Test
+    public void aLongRunOfNoticesOpensWithOnlySomeOfItsLinesLaidOut() {
+        String user = String.valueOf(signIn("13900000314", "Quin"));
+        // Far more lines than fit on the screen at once.
+        int sent = 60;
+        for (int i = 0; i < sent; i++) {
+            noticeFrom(NOTICES, user, "notice " + i);
+        }
+
+        NimNotifyMessageActivity screen = Robolectric.buildActivity(NimNotifyMessageActivity.class, tapRowOf("系统通知")).setup().get();
+        // Opening the screen clears the whole run, not just the lines it shows.
+        MsgService msg = NIMClient.getService(MsgService.class);
+        assertEquals(0, msg.queryRecentContact(NOTICES, SessionTypeEnum.P2P).getUnreadCount());
+
+        RecyclerView lines = rowsOf(screen, R.id.messageListView);
+        // A list that builds a view for every line would make opening a long history slow.
+        int laidOut = lines.getChildCount();
+        assertTrue(laidOut + " rows laid out for " + sent + " notices", laidOut < sent);
+        // Which lines are laid out depends on paging and scrolling, so only their presence counts.
+        int shown = 0;
+        for (int i = 0; i < sent; i++) {
+            if (shows(lines, "notice " + i)) shown++;
+        }
+        assertTrue("none of the notices is laid out", shown > 0);
+    }
 }
